When the accessibility service is off, the settings screen's only sign of it is an unchecked, unlabelled switch in the top bar. A new user can easily miss why no energy bar appears.

While the service is off, show a short reminder under the top bar that says what is needed and offers a way into the accessibility settings. "Not now" should hide it, and that choice should survive rotation.

When the user comes back from those settings, confirm that the service is on, or say that it is still off. Don't nag someone who has just switched it off through this screen.

The screen tracks the accessibility service in one place, the Compose state `accessibilityEnabled`. It starts as false and is assigned in `onResume` from `isAccessibilityServiceEnabled(this)`. In the top bar it only feeds the checked value of a `Switch`. That switch sits beside the app name and logo with no text of its own. Tapping it starts the system accessibility settings, which is a sensible target, but nothing tells the user that the tap is necessary.

This matters because the service is probably what draws the bar: the check lives on this activity and the whole top bar action exists for it. Someone who installs the app, opens this screen and sees an unchecked toggle has no reason to connect it with the missing bar. The app already knows the answer on every resume; it just never puts it into words.

The return trip is equally silent. `onResume` overwrites the state and keeps no memory of why the user left. Coming back after switching the service on, after failing to find it in the list, or after switching it off on purpose all run through the same single assignment. Those three cases deserve different responses, so I need to remember what the service looked like at the moment the user went to the settings from here.

I considered a modal dialog on resume, but it would interrupt someone who only wants to look at the screen, and it would need its own rule about how often to appear. A snackbar disappears by itself, while the condition it describes persists. A card directly under the top bar fits better. It sits next to the switch it explains, it takes part in the existing `Column` that already holds the premium card, and it leaves as soon as the state changes.

The wording depends on three situations, so I model it as a small enum, `ServiceReminder`, with `INTRO`, `RETRY` and `DISMISSED`, held in a `mutableStateOf` beside `accessibilityEnabled`. Separate booleans for dismissed and tried-already would permit a combination that means nothing. The card shows only when `accessibilityEnabled` is false and the reminder is not `DISMISSED`, so an enabled service always wins over whatever the enum says.

For the trip itself I use a nullable boolean, `enabledWhenLeft`. Null means the user did not go to the settings from this screen; otherwise it holds the state of the service when they left. Both the switch and the card's button go through one new function, `openAccessibilitySettings`, which records that value and then starts the same intent as today. That way neither entry point can forget to record it, and the switch itself keeps its target.

Take a first launch with the service off. Under the present lines `onResume` stores false, the switch is unchecked, and that is all. Under the new lines `enabled` is false and `enabledWhenLeft` is null, so no branch of the `when` applies, the reminder keeps its initial `INTRO`, and the card appears. If the user taps OPEN SETTINGS, `enabledWhenLeft` becomes false. Returning with the service on gives a short toast, and the card is gone. Returning with it still off gives `RETRY`, whose text says where to look.

Now take a user whose service is on and who taps the switch to turn it off. Today they come back to an unchecked switch. With a naive reminder they would come back to a card asking them to undo what they just did. Here `enabledWhenLeft` is true and `enabled` is false, so the reminder becomes `DISMISSED` and the screen looks as it does today. If they change nothing and return with the service still on, there is no toast either, because the toast requires `enabledWhenLeft == false`.

A service can also go off without the user visiting the settings from here, for instance after a forced stop. For that reason the enabled branch puts the reminder back to `INTRO`. An earlier NOT NOW then covers only the period it was given for, and a later loss of the service brings the card back. Clearing `enabledWhenLeft` at the end of each resume keeps one trip from influencing the next ordinary resume.

Recreation needs care. A field on the activity is lost on rotation, which would bring a dismissed card back at once, so `onSaveInstanceState` writes the reminder by name and `onCreate` reads it. I save `enabledWhenLeft` as well, because the system may destroy the activity while the user is in the settings, which is exactly when the value is in use. An absent key stays null, and an unknown or missing name falls back to `INTRO`.

I could have used `rememberSaveable` inside the composition for the dismissal alone. But the decision is taken in `onResume`, outside the composition, and the trip value has to be known there too. Splitting the two between the composition and the activity would spread one rule over two places, whereas `accessibilityEnabled` already sets the pattern of Compose state held on the activity and refreshed on resume.

I don't expect the card to flash for users whose service is on, even though `accessibilityEnabled` starts as false. Compose normally composes an activity's content once the view is attached to the window, and that follows the first `onResume`. In split screen the activity may resume before the user has touched the service, so the retry text can come early, and a change made alongside is noticed only at the next resume. The switch has that same limit today, and I leave it alone.

The new texts are literals in the class, since this work stays within the activity; moving them into string resources for translation is a sensible follow-up. Nothing that other code calls changes its signature. Tests construct `EBSettings()` directly and call `formatRemaining` on it, so the new fields need plain initial values that don't touch the activity's context, and they have them.

A test should pin the transitions rather than the layout. With the service off, a fresh resume shows the card, NOT NOW hides it, and it stays hidden after the activity is recreated. Going through `openAccessibilitySettings` and resuming with the service still off gives `RETRY`. Starting with it on and resuming with it off gives `DISMISSED`. Any resume with it on resets the reminder to `INTRO`, and the toast appears only when the service was off on leaving.

@@ -23,12 +23,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -38,7 +43,9 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -139,9 +146,30 @@
      */
     var isPremium: StateFlow<Boolean>? = null
     /**
-     * Compose state behind the top-bar switch, refreshed in every onResume.
+     * Compose state behind the top-bar switch and the reminder below it, refreshed in every
+     * onResume.
      */
     val accessibilityEnabled = mutableStateOf(false)
+    /**
+     * What the reminder under the top bar says while accessibilityEnabled is false.
+     */
+    enum class ServiceReminder {
+        /** Explains why the service is needed. */
+        INTRO,
+        /** The user came back from the accessibility settings and the service is still off. */
+        RETRY,
+        /** Hidden until the service has been on again. */
+        DISMISSED
+    }
+    /**
+     * Kept across recreation through onSaveInstanceState; onResume moves it on.
+     */
+    val serviceReminder = mutableStateOf(ServiceReminder.INTRO)
+    /**
+     * State of the service when this screen opened the accessibility settings; null when the user
+     * has not gone there from here since the last resume.
+     */
+    private var enabledWhenLeft: Boolean? = null
     /**
      * Holds one pending snackbar; the LaunchedEffect in setContent shows it and then sets it back
      * to null.
@@ -581,7 +609,8 @@
             Scaffold(
                 topBar = { Column { TopAppBar(title = { Text(stringResource(R.string.app_name)) },
                     navigationIcon = { Box(Modifier.padding(8.dp).size(40.dp)) { logoImage() } },
-                    actions = { Switch(accessibilityEnabled.value, IJPTopAppBarLambda { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }) })
+                    actions = { Switch(accessibilityEnabled.value, IJPTopAppBarLambda { openAccessibilitySettings() }) })
+                    ServiceReminderCard()
                     // Example: with no ad held, loadRewardedAd sets INITIATED, so showRewardedAd
                     // shows the loading toast and queues the show until onAdLoaded.
                     if (banner != null) ExtendPremiumCard(banner, !isPro) { loadRewardedAd(); showRewardedAd(EXTENDED_HEADER_VALUE) } } },
@@ -614,6 +643,12 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+        savedInstanceState?.let { state ->
+            serviceReminder.value = ServiceReminder.values().find { it.name == state.getString(KEY_SERVICE_REMINDER) }
+                ?: ServiceReminder.INTRO
+            // The key is absent unless the activity was destroyed while the settings were open.
+            if (state.containsKey(KEY_ENABLED_WHEN_LEFT)) enabledWhenLeft = state.getBoolean(KEY_ENABLED_WHEN_LEFT)
+        }
         val dao = (application as EBApplication).database.userDao()
         billingObserver.bind(this,dao)
         lifecycle.addObserver(billingObserver)
@@ -655,8 +690,20 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, which picks up changes made in the accessibility settings that
-        // the switch opens.
-        accessibilityEnabled.value = isAccessibilityServiceEnabled(this)
+        // the switch and the reminder open.
+        val enabled = isAccessibilityServiceEnabled(this)
+        when {
+            // A working service resets the reminder, so it returns if the service is lost later.
+            enabled -> {
+                if (enabledWhenLeft == false) Toast.makeText(this, "The energy bar is on", Toast.LENGTH_SHORT).show()
+                serviceReminder.value = ServiceReminder.INTRO
+            }
+            enabledWhenLeft == false -> serviceReminder.value = ServiceReminder.RETRY
+            // The user has just switched the service off from here, so do not ask for it back.
+            enabledWhenLeft == true -> serviceReminder.value = ServiceReminder.DISMISSED
+        }
+        enabledWhenLeft = null
+        accessibilityEnabled.value = enabled
     }
 
     override fun onPause() {
@@ -676,7 +723,49 @@
 
     override suspend fun pickEmail(allowEmpty: Boolean) = billingObserver.pickEmail(allowEmpty)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_REMINDER, serviceReminder.value.name)
+        enabledWhenLeft?.let { outState.putBoolean(KEY_ENABLED_WHEN_LEFT, it) }
+    }
+
+    /**
+     * Remembers whether the service is on before leaving, so onResume can tell what the user did
+     * there.
+     */
+    fun openAccessibilitySettings() {
+        enabledWhenLeft = accessibilityEnabled.value
+        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    }
+
+    /**
+     * Draws nothing while the service is on or after the user has put the reminder away.
+     */
+    @Composable
+    private fun ServiceReminderCard() {
+        val reminder = serviceReminder.value
+        if (accessibilityEnabled.value || reminder == ServiceReminder.DISMISSED) return
+        val appName = stringResource(R.string.app_name)
+        Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Column(Modifier.padding(16.dp)) {
+                Text("The energy bar is off", style = MaterialTheme.typography.titleMedium)
+                Text(if (reminder == ServiceReminder.RETRY) {
+                    "The accessibility service is still off. Find $appName in the list of accessibility services and switch it on."
+                } else {
+                    "$appName needs its accessibility service to draw the energy bar on your screen."
+                })
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton({ serviceReminder.value = ServiceReminder.DISMISSED }) { Text("NOT NOW") }
+                    TextButton(::openAccessibilitySettings) { Text("OPEN SETTINGS") }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SERVICE_REMINDER = "service_reminder"
+        private const val KEY_ENABLED_WHEN_LEFT = "enabled_when_left"
+
         // True while the given time is still ahead: now plus 60,000 gives true, and 0 gives false.
         fun isExpired(settings:EBSettings,long:Long) = long>System.currentTimeMillis()
 
